The two Inspectable serializer registrations and the four emoji maps are spelled out in full, branch by branch. Each subtype and its descriptor sit in separate arrays, matched only by index, and the eleven value subtypes are listed twice, so adding one means four aligned insertions and four resized arrays. A slip can pair a class with the wrong descriptor without a compile error. State each value subtype once, together with its descriptor, for both hierarchies, and the emoji map construction once for all four groups. Every kind must keep returning the same contents in the same order.

Kind 0 and kind 1 both end in a SerializerFactory built from a name, a base type, an empty annotation array and two arrays: typeRefs and snapshotDescriptors. The factory receives no explicit pairing, only two arrays whose positions are meant to agree. The comment above kind 0 says as much: a new subtype must go at the same index in both, and both lengths must grow together. That rule lives only in prose, and nothing in the code enforces it.

The duplication makes it worse. Kind 1 is kind 0 without ViewInspectable and TextInspectable, with everything else moved down two slots. So the eleven value subtypes appear in four arrays under two numbering schemes. Adding one value subtype today takes two class entries, two descriptor entries and four array lengths, and the index in kind 0 differs from the index in kind 1.

The ways this goes wrong are uneven. If a length is not raised, the write past the end throws an ArrayIndexOutOfBoundsException when the branch runs, which is at least loud. If the length is raised but the slot is forgotten, a null descriptor reaches the factory. If two descriptors are swapped, every element is still a valid KSerializer, so it compiles and runs and the class is simply registered with the wrong one. If the subtype is added to kind 0 only, kind 1 silently lacks it.

The emoji branches have the same disease in a milder form. Kinds 8 to 11 hold the same loop four times, and only the group class differs. A correction to the key or the sizing has to be made four times, and the comment on kind 9 already has to tell the reader that the next two kinds repeat it for groups C and D.

I want the pairing to be something the code cannot get wrong. A small private collector, SubtypeList, has an add method that takes the class and its descriptor in one call and appends to two lists. Since nothing else appends to either list, entry i of one always belongs to entry i of the other, and the array lengths follow from the number of calls. There is no index to write and no size to keep.

The value subtypes then go into one method, addValueSubtypes, which both branches call. Kind 0 first adds ViewInspectable and TextInspectable and then the shared eleven; kind 1 adds only the shared eleven. A new value subtype becomes one line and lands in both hierarchies, while a new subtype that is not a value belongs in kind 0 alone.

Order is what I have to watch, since the factory may well depend on it. Take CoordinateValue. Under the present lines it is typeRefs[5] with CoordinateValueDescriptor at snapshotDescriptors[5] in kind 0, and index 3 of both arrays in kind 1. Under the new lines kind 0 appends the view and text types at 0 and 1, then ValueBase, BoundsInspectableValue and ColorInspectableValue at 2, 3 and 4, so CoordinateValue is again at 5. In kind 1 the same three take 0 to 2 and it is again at 3. The last entry, NestedValueList, stays at 12 and 10.

I consider deriving kind 1 from kind 0 by copying the arrays from index 2 onward, because the comment describes the relation that way. It removes the second listing but leaves the parallel arrays, and it introduces a bare offset that breaks as soon as a third non-value subtype is put in front. Sharing the list by name says what is meant and needs no offset.

I also consider a static table of pairs on the class. That is compact, but it would touch every descriptor's INSTANCE as soon as LazyValueFactory itself is initialised, even for an instance whose kind has nothing to do with Inspectable. This class exists to defer such work until invoke runs, so the lists are filled inside the two branches, and each invoke still builds its own fresh arrays.

The factory call itself moves into the collector as toFactory, which takes the registered name and the base class. Both names are carried over character for character, since they identify the types and may be relied on in serialized output. The annotation array is still a new empty one, and the lists are turned into a KClass array and a KSerializer array, so the constructor receives the same argument types as now. The five locals declared at the top of invoke then have no remaining purpose, because only these two branches assign them, so they go too.

For the emoji, one private method, mapByUnicode, takes the array and returns the built map. With a group of three emoji, the present branch creates a ConfigMap of size 3, makes three put calls in array order keyed by emoji.unicode, and returns build(). The new method does the same with the same three elements. With an empty group the size is 0, no put happens, and an empty map is built, again as now. If two emoji shared a unicode text, the puts would arrive in the same order, so whatever ConfigMap does with that today it still does.

One detail differs internally: the present branches call all() twice, once for the length and once for the loop, while the new ones pass a single array. If all() returns the same group each time, which is probably the case, nothing changes in the result. If it ever returned arrays of different lengths, the size and the contents would now at least agree. I see no reason for a caller to notice this either way.

Nothing changes for the code that constructs these objects. The public constructor, the kind field and create keep their signatures, and every kind number keeps its meaning. The sticker layout code passes kinds 22 and 23, which fall into the default branch and still get _00G4.A00. The new helpers and the collector are private, so no other class can come to depend on them.

A test should pin down content and order rather than structure. For kinds 0 and 1 it should check 13 and 11 registrations, that each class goes with its own descriptor, and that the kind 1 sequence equals the kind 0 sequence from its third entry on. How much of that can be read back from SerializerFactory still has to be checked. For kinds 8 to 11 it should check that each emoji of the matching group is found under its unicode text, which also catches a branch that passes the wrong group.

@@ -4,7 +4,8 @@
  * through LazyFactory2.createLazy. Branches build serializer factories for the UI debugger's
  * Inspectable and InspectableValue hierarchies, grouped item specs, a state holder, emoji maps
  * keyed by unicode text, java.time offset formatters and wrappers around other factory objects.
- * One branch flushes shared state instead of building a value.
+ * One branch flushes shared state instead of building a value. Subtype registrations and emoji
+ * maps are put together by the private helpers below invoke, which several kinds share.
  */
 package app.dispatch;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,83 +49,24 @@
 
     @Override
     public final Object invoke() {
-        String tag;
-        Annotation[] annotationsArr;
-        KClass []typeRefs;
-        KSerializer []snapshotDescriptors;
-        ClassNameUtils classId;
         switch (kind) {
-            // Registers the Inspectable base type by its fully qualified name with 13 subtypes.
-            // typeRefs and snapshotDescriptors are parallel: entry i of each names the same
-            // subtype, with index 0 being ViewInspectable in both. A new subtype must go at the
-            // same index in both arrays, and both lengths must grow together.
-            case 0:
-                Class classR0 = Inspectable.class;
-                classId = AccessibilityHelper.typeRef(classR0);
-                typeRefs = new KClass[13];
-                typeRefs[0] = AccessibilityHelper.typeRef(ViewInspectable.class);
-                typeRefs[1] = AccessibilityHelper.typeRef(TextInspectable.class);
-                typeRefs[2] = AccessibilityHelper.typeRef(ValueBase.class);
-                typeRefs[3] = AccessibilityHelper.typeRef(BoundsInspectableValue.class);
-                typeRefs[4] = AccessibilityHelper.typeRef(ColorInspectableValue.class);
-                typeRefs[5] = AccessibilityHelper.typeRef(CoordinateValue.class);
-                typeRefs[6] = AccessibilityHelper.typeRef(Coordinate3DInspectableValue.class);
-                typeRefs[7] = AccessibilityHelper.typeRef(EnumValue.class);
-                typeRefs[8] = AccessibilityHelper.typeRef(NumberValue.class);
-                typeRefs[9] = AccessibilityHelper.typeRef(SizeValue.class);
-                typeRefs[10] = AccessibilityHelper.typeRef(ListValue.class);
-                typeRefs[11] = AccessibilityHelper.typeRef(NestedValue.class);
-                typeRefs[12] = AccessibilityHelper.typeRef(NestedValueList.class);
-                snapshotDescriptors = new KSerializer[13];
-                snapshotDescriptors[0] = ViewInspectableDescriptor.INSTANCE;
-                snapshotDescriptors[1] = TextInspectableDescriptor.INSTANCE;
-                snapshotDescriptors[2] = ValueBaseDescriptor.INSTANCE;
-                snapshotDescriptors[3] = BoundsInspectableValueDescriptor.INSTANCE;
-                snapshotDescriptors[4] = ColorInspectableValueDescriptor.INSTANCE;
-                snapshotDescriptors[5] = CoordinateValueDescriptor.INSTANCE;
-                snapshotDescriptors[6] = Coordinate3DInspectableValueDescriptor.INSTANCE;
-                snapshotDescriptors[7] = EnumValueDescriptor.INSTANCE;
-                snapshotDescriptors[8] = NumberValueDescriptor.INSTANCE;
-                snapshotDescriptors[9] = SizeValueDescriptor.INSTANCE;
-                snapshotDescriptors[10] = ListValueDescriptor.INSTANCE;
-                snapshotDescriptors[11] = NestedValueDescriptor.INSTANCE;
-                snapshotDescriptors[12] = NestedValueListDescriptor.INSTANCE;
-                annotationsArr = new Annotation[0];
-                tag = "com.facebook.flipper.plugins.uidebugger.model.Inspectable";
-                return new SerializerFactory(tag, classId, annotationsArr, typeRefs, snapshotDescriptors);
-            // Same construction for InspectableValue: its 11 subtypes are kind 0's list without
-            // ViewInspectable and TextInspectable, each moved down two slots, so ValueBase is
-            // index 2 in kind 0 but 0 here.
-            case 1:
-                Class classR1 = InspectableValue.class;
-                classId = AccessibilityHelper.typeRef(classR1);
-                typeRefs = new KClass[11];
-                typeRefs[0] = AccessibilityHelper.typeRef(ValueBase.class);
-                typeRefs[1] = AccessibilityHelper.typeRef(BoundsInspectableValue.class);
-                typeRefs[2] = AccessibilityHelper.typeRef(ColorInspectableValue.class);
-                typeRefs[3] = AccessibilityHelper.typeRef(CoordinateValue.class);
-                typeRefs[4] = AccessibilityHelper.typeRef(Coordinate3DInspectableValue.class);
-                typeRefs[5] = AccessibilityHelper.typeRef(EnumValue.class);
-                typeRefs[6] = AccessibilityHelper.typeRef(NumberValue.class);
-                typeRefs[7] = AccessibilityHelper.typeRef(SizeValue.class);
-                typeRefs[8] = AccessibilityHelper.typeRef(ListValue.class);
-                typeRefs[9] = AccessibilityHelper.typeRef(NestedValue.class);
-                typeRefs[10] = AccessibilityHelper.typeRef(NestedValueList.class);
-                snapshotDescriptors = new KSerializer[11];
-                snapshotDescriptors[0] = ValueBaseDescriptor.INSTANCE;
-                snapshotDescriptors[1] = BoundsInspectableValueDescriptor.INSTANCE;
-                snapshotDescriptors[2] = ColorInspectableValueDescriptor.INSTANCE;
-                snapshotDescriptors[3] = CoordinateValueDescriptor.INSTANCE;
-                snapshotDescriptors[4] = Coordinate3DInspectableValueDescriptor.INSTANCE;
-                snapshotDescriptors[5] = EnumValueDescriptor.INSTANCE;
-                snapshotDescriptors[6] = NumberValueDescriptor.INSTANCE;
-                snapshotDescriptors[7] = SizeValueDescriptor.INSTANCE;
-                snapshotDescriptors[8] = ListValueDescriptor.INSTANCE;
-                snapshotDescriptors[9] = NestedValueDescriptor.INSTANCE;
-                snapshotDescriptors[10] = NestedValueListDescriptor.INSTANCE;
-                annotationsArr = new Annotation[0];
-                tag = "com.facebook.flipper.plugins.uidebugger.model.InspectableValue";
-                return new SerializerFactory(tag, classId, annotationsArr, typeRefs, snapshotDescriptors);
+            // Registers the Inspectable base type by its fully qualified name with 13 subtypes:
+            // ViewInspectable and TextInspectable first, then the 11 value subtypes that kind 1
+            // registers as well.
+            case 0: {
+                SubtypeList subtypes = new SubtypeList();
+                subtypes.add(ViewInspectable.class, ViewInspectableDescriptor.INSTANCE);
+                subtypes.add(TextInspectable.class, TextInspectableDescriptor.INSTANCE);
+                addValueSubtypes(subtypes);
+                return subtypes.toFactory("com.facebook.flipper.plugins.uidebugger.model.Inspectable", Inspectable.class);
+            }
+            // Same construction for InspectableValue, with only the 11 value subtypes, so
+            // ValueBase is index 2 in kind 0 but 0 here.
+            case 1: {
+                SubtypeList subtypes = new SubtypeList();
+                addValueSubtypes(subtypes);
+                return subtypes.toFactory("com.facebook.flipper.plugins.uidebugger.model.InspectableValue", InspectableValue.class);
+            }
             // Reads the global action state, which runs its Lazy on first access, and flushes it
             // only when it is a FlushingActionState; the cast to FlushableState relies on that
             // type being one. Returns Unit because there is no value to build.
@@ -188,56 +132,15 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return holder;
             }
-            // Maps EmojiGroupA's emoji by their unicode text. The map is sized from the group
-            // length, filled in array order and then built; all() is called once for the size and
-            // again to iterate. With three emoji, the map gets size 3 and three put calls, and an
-            // empty group builds an empty map.
-            case 8: {
-                int length = EmojiGroupA.all().length;
-                ConfigMap map2 = new ConfigMap(length);
-                Emoji[] allEmoji = EmojiGroupA.all();
-                int nLength = allEmoji.length;
-                for (int i = 0; i < nLength; ++i) {
-                    Emoji emoji = allEmoji[i];
-                    map2.put(emoji.unicode, emoji);
-                }
-                return map2.build();
-            }
-            // Same construction as kind 8, here for EmojiGroupB; kinds 10 and 11 repeat it for
-            // groups C and D.
-            case 9: {
-                int length = EmojiGroupB.all().length;
-                ConfigMap map2 = new ConfigMap(length);
-                Emoji[] allEmoji = EmojiGroupB.all();
-                int nLength = allEmoji.length;
-                for (int i = 0; i < nLength; ++i) {
-                    Emoji emoji = allEmoji[i];
-                    map2.put(emoji.unicode, emoji);
-                }
-                return map2.build();
-            }
-            case 10: {
-                int length = EmojiGroupC.all().length;
-                ConfigMap map2 = new ConfigMap(length);
-                Emoji[] allEmoji = EmojiGroupC.all();
-                int nLength = allEmoji.length;
-                for (int i = 0; i < nLength; ++i) {
-                    Emoji emoji = allEmoji[i];
-                    map2.put(emoji.unicode, emoji);
-                }
-                return map2.build();
-            }
-            case 11: {
-                int length = EmojiGroupD.all().length;
-                ConfigMap map2 = new ConfigMap(length);
-                Emoji[] allEmoji = EmojiGroupD.all();
-                int nLength = allEmoji.length;
-                for (int i = 0; i < nLength; ++i) {
-                    Emoji emoji = allEmoji[i];
-                    map2.put(emoji.unicode, emoji);
-                }
-                return map2.build();
-            }
+            // Kinds 8 to 11 map the emoji of groups A to D by their unicode text.
+            case 8:
+                return mapByUnicode(EmojiGroupA.all());
+            case 9:
+                return mapByUnicode(EmojiGroupB.all());
+            case 10:
+                return mapByUnicode(EmojiGroupC.all());
+            case 11:
+                return mapByUnicode(EmojiGroupD.all());
             // Kind 16 returns the emoji array as is, while kinds 31 and 32 pass it to
             // NullableStateFactory.create.
             case 16:
@@ -308,4 +211,61 @@
                 return _00G4.A00;
         }
     }
+
+    /**
+     * Adds the InspectableValue subtypes, which kinds 0 and 1 both register. A new value subtype
+     * needs one line here and then belongs to both hierarchies. The order of the calls is the
+     * order in which the serializer factory receives the subtypes.
+     */
+    private static void addValueSubtypes(SubtypeList subtypes) {
+        subtypes.add(ValueBase.class, ValueBaseDescriptor.INSTANCE);
+        subtypes.add(BoundsInspectableValue.class, BoundsInspectableValueDescriptor.INSTANCE);
+        subtypes.add(ColorInspectableValue.class, ColorInspectableValueDescriptor.INSTANCE);
+        subtypes.add(CoordinateValue.class, CoordinateValueDescriptor.INSTANCE);
+        subtypes.add(Coordinate3DInspectableValue.class, Coordinate3DInspectableValueDescriptor.INSTANCE);
+        subtypes.add(EnumValue.class, EnumValueDescriptor.INSTANCE);
+        subtypes.add(NumberValue.class, NumberValueDescriptor.INSTANCE);
+        subtypes.add(SizeValue.class, SizeValueDescriptor.INSTANCE);
+        subtypes.add(ListValue.class, ListValueDescriptor.INSTANCE);
+        subtypes.add(NestedValue.class, NestedValueDescriptor.INSTANCE);
+        subtypes.add(NestedValueList.class, NestedValueListDescriptor.INSTANCE);
+    }
+
+    /**
+     * Maps the given emoji by their unicode text. The map is sized from the array length, filled
+     * in array order and then built. With three emoji, the map gets size 3 and three put calls,
+     * and an empty array builds an empty map.
+     */
+    private static Object mapByUnicode(Emoji[] allEmoji) {
+        ConfigMap map = new ConfigMap(allEmoji.length);
+        for (Emoji emoji : allEmoji) {
+            map.put(emoji.unicode, emoji);
+        }
+        return map.build();
+    }
+
+    /**
+     * Collects the subtypes of one serializable base type. Each class is added together with its
+     * descriptor, so entry i of both lists always names the same subtype.
+     */
+    private static final class SubtypeList {
+        private final List<KClass> typeRefs = new ArrayList<>();
+        private final List<KSerializer> descriptors = new ArrayList<>();
+
+        void add(Class type, KSerializer descriptor) {
+            typeRefs.add(AccessibilityHelper.typeRef(type));
+            descriptors.add(descriptor);
+        }
+
+        /**
+         * Builds the factory that registers baseType under tag, its fully qualified name, with
+         * the subtypes added so far.
+         */
+        SerializerFactory toFactory(String tag, Class baseType) {
+            ClassNameUtils classId = AccessibilityHelper.typeRef(baseType);
+            KClass[] typeRefsArr = typeRefs.toArray(new KClass[0]);
+            KSerializer[] descriptorsArr = descriptors.toArray(new KSerializer[0]);
+            return new SerializerFactory(tag, classId, new Annotation[0], typeRefsArr, descriptorsArr);
+        }
+    }
 }
